Online translation quietly loses text when a request is long. All entries are joined into one string, and anything past 5000 characters is cut off before it is sent. Later entries never come back, and the entry at the cut comes back only partly translated. OCR pages with many lines can hit this easily. Long inputs should be sent in pieces that each fit the limit. The results should come back in request order, one per entry, so callers line results up with their queries. Short inputs that already fit should behave exactly as they do today.

Today `translateOnline` builds one string from every request entry. Newlines inside an entry become spaces, and entries are joined with `ONLINE_TRANS_SEPARATOR`. That string goes to `translateAObservable`, which cuts anything longer than 5000 characters with `substring(0, 5000)` before signing and posting. The reply is then split on the separator with limit -1. The comment there admits the consequence: later entries may be missing from the reply. The class also declares `ONLINE_TRAN_MAX_LENGTH = 5000`, but nothing uses it, so the limit lives as a bare literal in two spots.

For a concrete case, take three entries of 3000 characters each. Joined, they are 3000 + 1 + 3000 + 1 + 3000 = 9002 characters. The cut keeps the first entry, the separator and the first 1999 characters of the second. The reply splits into two parts. The caller asked for three translations and gets two, and the second is a translation of half a line. `RxOcrManager` feeds OCR queries through `translateOnlineOrOffline` and probably matches results to text blocks by position. A dense page then loses its tail without any error, and the offline fallback never gets a chance because nothing failed.

The fix is to split the entries into batches whose joined length stays within `ONLINE_TRAN_MAX_LENGTH`. Each batch goes out as its own request, and the parts are concatenated in batch order. I add a private helper that walks the requests once and does the newline-to-space replacement the loop did before. It keeps a running length, where each entry after the first in a batch also costs the separator's length. When adding the next entry would push the batch past the limit, the batch is closed and a new one starts with that entry. With the example above, the first entry fills 3000. Adding the second would make 6001, so the batches are one entry each, three requests in all, and the merged list has three parts. With 2000-character entries, the first two fit in 4001 and the third would reach 6002, so it starts a second batch.

An entry longer than the limit on its own cannot be saved by batching. It always starts a fresh batch, because the check only closes a non-empty batch, so it sits alone. `translateAObservable` still cuts it to the limit. Splitting inside a sentence would break translation quality and add a second kind of joining, and one truncated line is far less damaging than losing every line after it. I update the comment in `translateAObservable` to say that only such an oversized single entry is shortened now. The two `5000` literals there become `ONLINE_TRAN_MAX_LENGTH`, so the batching and the cut cannot drift apart.

The per-request work moves into a second private helper, `translateOnlineBatch`. It joins an already-cleaned batch with the separator, calls `translateAObservable` with no extra parameters as before, and fails on a positive error code with the same `ServerErrorException` message. It splits the reply with limit -1 exactly as today. `translateOnline` keeps its `defer` and its network check. It then builds the batches and, when there is only one, returns that helper's observable directly. For every input that fits today, the request body, the reply handling and the returned list type (`Arrays.asList`) stay what they are. For instance, ["a", "", "b"] is still one batch, sent as "a\n\nb", and comes back as three parts.

With several batches I use `Observable.fromIterable(batches).concatMap(...)`, then `toList()`, then a map that flattens the per-batch lists into one `ArrayList` sized to the request count, and finally `toObservable()`. `concatMap` keeps batch order and runs one request at a time. `flatMap` would interleave results and break the order callers depend on. An eager concat would fire every request at once, which is a heavier load on the server for one scan. Sequential requests are the conservative choice.

Alignment is the subtle part. Within one batch, a reply with the wrong number of parts already yields a mismatched list today, and I leave that single-batch behaviour alone. Across batches it would be worse. If batch one came back with one part too few, every entry of every later batch would be shifted onto the wrong query. So in the multi-batch path the helper is told to check the count, and it throws a `ServerErrorException` naming the expected and actual counts when they differ. An error there flows through `concatArrayDelayError` in `translateOnlineOrOffline`, so a misaligned online result turns into an offline attempt rather than wrong labels.

Errors in any batch end the whole online attempt. `concatMap` stops on the first error and `toList` never emits. That matches the current all-or-nothing contract, because a partial list would again be misaligned. This covers a positive error code, a network failure inside `postForm`, or the count check.

The timeout in `translateOnlineOrOffline` is applied after the map on the online observable. With the multi-batch chain, the single item is emitted only after `toList` completes, so the 2000 ms or 10000 ms budget covers all batches together. That is the right semantics for the fallback. The point of the short budget is to start offline translation soon when a package is ready, and a per-batch budget would stretch that wait with page size. I extend the comment above `onlineTimeout` to say the budget is shared by every batch. A very long input on a slow link may now time out and go offline where it used to return a truncated result. That is an improvement, since offline translation handles the full list.

Empty input needs a thought, because `translateOnline` is public and could be called directly with an empty list. Today that sends an empty string and splits it into one empty part. The batching helper always adds its current batch at the end, so an empty request list gives one empty batch. That takes the single-batch path, sends "" and returns [""] as before. `translateOnlineOrOffline` rejects empty input before it gets here anyway. A null entry still throws a `NullPointerException` from `replace`, now inside the batching helper rather than the join loop, both within `defer`, so the failure surfaces the same way.

Nothing else in the class has to change. `translateOffline` already receives the full request list and does not care about the online limit. `createTranslateAParams` signs whatever content it is given, and each batch gets its own timestamp salt and sign because each call reads the clock. The public signatures of `translateOnline`, `translateOnlineOrOffline` and `translateAObservable` are unchanged. `translateAObservable` keeps its own cut for other callers that may pass long content directly. No new imports are needed: `Observable`, `ObservableSource`, `Function`, `ArrayList` and `List` are already imported.

A test should pin down several cases with a stubbed HTTP service. Three 3000-character entries must produce three requests, each under the limit, and a merged result of three parts in order. Two 2000-character entries plus a third must produce two requests. Short inputs, including one with an empty middle entry, must produce exactly one request whose body matches today's joined string. One batch answering with the wrong part count must make the online observable fail with `ServerErrorException`. A single oversized entry must be sent alone and truncated to `ONLINE_TRAN_MAX_LENGTH`.

@@ -44,7 +44,8 @@
     public static Observable<Pair<Boolean, List<String>>> translateOnlineOrOffline(List<String> contents, CommonLanguage srcLan, CommonLanguage dstLan, String source) {
         boolean offlineSupport = SMCameraTranslator.INSTANCE.getBridge().supportOfflineNmtAndPackageDownloaded(srcLan, dstLan);
         // With an offline package ready, the online attempt gets 2000 ms so the fallback starts
-        // soon; otherwise it gets 10000 ms.
+        // soon; otherwise it gets 10000 ms. Long input is sent in several batches, and this budget
+        // covers all of them together, not each batch on its own.
         long onlineTimeout = offlineSupport ? 2000 : 10000;
         if (contents == null || contents.size() == 0) {
             return Observable.error(new TranslateException.InputContentIsEmptyException("input is empty."));
@@ -72,34 +73,28 @@
                 if (!NetworkUtils.isNetworkAvailable()) {
                     return Observable.error(new NetUnavailableException(""));
                 }
-                StringBuilder totalBuilder = new StringBuilder();
-                for (int i = 0; i < requests.size(); i++) {
-                    // Newlines inside an entry become spaces so "\n" only separates entries. The
-                    // reply is split on it with limit -1 so empty entries survive. For example,
-                    // ["a", "", "b"] is sent as "a\n\nb" and comes back as three parts.
-                    totalBuilder.append(requests.get(i).replace(ONLINE_TRANS_SEPARATOR, " "));
-                    if (i < requests.size() - 1) {
-                        totalBuilder.append(ONLINE_TRANS_SEPARATOR);
+                // Entries are grouped so that each joined request stays within
+                // ONLINE_TRAN_MAX_LENGTH; input that fits is sent as one request, as before.
+                final List<List<String>> batches = splitIntoOnlineBatches(requests);
+                if (batches.size() == 1) {
+                    return translateOnlineBatch(batches.get(0), srcLan, dstLan, source, false);
+                }
+                // Batches run one after another and their parts are joined in request order.
+                return Observable.fromIterable(batches).concatMap(new Function<List<String>, ObservableSource<List<String>>>() {
+                    @Override
+                    public ObservableSource<List<String>> apply(List<String> batch) throws Exception {
+                        return translateOnlineBatch(batch, srcLan, dstLan, source, true);
                     }
-                }
-                //在线查询
-                String content = totalBuilder.toString();
-                Observable<TranslateAResult> observable = translateAObservable(content, srcLan, dstLan, source, null);
-                return observable.doOnNext(new Consumer<TranslateAResult>() {
+                }).toList().map(new Function<List<List<String>>, List<String>>() {
                     @Override
-                    public void accept(TranslateAResult translateAResult) throws Exception {
-                        // A positive error code becomes an error, which lets
-                        // translateOnlineOrOffline try offline.
-                        if (translateAResult.getErrorCode() > 0) {
-                            throw new TranslateException.ServerErrorException("Online translate error. Error Code: " + translateAResult.getErrorCode());
+                    public List<String> apply(List<List<String>> batchResults) throws Exception {
+                        List<String> merged = new ArrayList<>(requests.size());
+                        for (List<String> batchResult : batchResults) {
+                            merged.addAll(batchResult);
                         }
+                        return merged;
                     }
-                }).map(new Function<TranslateAResult, List<String>>() {
-                    @Override
-                    public List<String> apply(TranslateAResult translateAResult) throws Exception {
-                        return Arrays.asList(translateAResult.getTranslateResult().split(ONLINE_TRANS_SEPARATOR, -1));
-                    }
-                });
+                }).toObservable();
             }
         });
     }
@@ -107,9 +102,9 @@
     public static Observable<TranslateAResult> translateAObservable(String content, CommonLanguage srcLan, CommonLanguage dstLan, String source, Map<String, String> more) {
         String srcCode = LanguageCodeNmtOnline.getCode(srcLan);
         String dstCode = LanguageCodeNmtOnline.getCode(dstLan);
-        // Content over 5000 chars is cut here before signing, so later entries may be missing from
-        // the reply.
-        Map<String, String> postForm = createTranslateAParams(content.length() > 5000 ? content.substring(0, 5000) : content, srcCode, dstCode, source, more);
+        // Content over ONLINE_TRAN_MAX_LENGTH chars is cut here before signing. translateOnline keeps
+        // its batches within that limit, so only a single entry longer than the limit is shortened.
+        Map<String, String> postForm = createTranslateAParams(content.length() > ONLINE_TRAN_MAX_LENGTH ? content.substring(0, ONLINE_TRAN_MAX_LENGTH) : content, srcCode, dstCode, source, more);
         String postUrl = String.format(com.valriza.request.retrofit.constant.HttpConstant.server("https://translate.example/translate_a?client=%s&version=2.0"), SMCameraTranslator.INSTANCE.getBridge().getTranslatorConfig().getProduct());
         return HttpManager.getInstance().getHttpService().postForm(postUrl, postForm).map(new Function<ResponseBody, TranslateAResult>() {
             @Override
@@ -145,6 +140,69 @@
         return form;
     }
 
+    /**
+     * Groups the entries so that each group, joined with the separator, stays within
+     * ONLINE_TRAN_MAX_LENGTH. An entry longer than the limit on its own gets a group of its own.
+     * Newlines inside an entry become spaces so "\n" only separates entries.
+     */
+    private static List<List<String>> splitIntoOnlineBatches(List<String> requests) {
+        List<List<String>> batches = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        int currentLength = 0;
+        for (String request : requests) {
+            String entry = request.replace(ONLINE_TRANS_SEPARATOR, " ");
+            int added = current.isEmpty() ? entry.length() : entry.length() + ONLINE_TRANS_SEPARATOR.length();
+            if (!current.isEmpty() && currentLength + added > ONLINE_TRAN_MAX_LENGTH) {
+                batches.add(current);
+                current = new ArrayList<>();
+                currentLength = 0;
+                added = entry.length();
+            }
+            current.add(entry);
+            currentLength += added;
+        }
+        batches.add(current);
+        return batches;
+    }
+
+    /**
+     * Sends one group of entries as a single online request. The reply is split on the separator
+     * with limit -1 so empty entries survive. For example, ["a", "", "b"] is sent as "a\n\nb" and
+     * comes back as three parts. With checkCount, a reply whose part count differs from the group
+     * size is an error, so the results of later groups cannot shift onto the wrong entries.
+     */
+    private static Observable<List<String>> translateOnlineBatch(final List<String> batch, CommonLanguage srcLan, CommonLanguage dstLan, String source, final boolean checkCount) {
+        StringBuilder totalBuilder = new StringBuilder();
+        for (int i = 0; i < batch.size(); i++) {
+            totalBuilder.append(batch.get(i));
+            if (i < batch.size() - 1) {
+                totalBuilder.append(ONLINE_TRANS_SEPARATOR);
+            }
+        }
+        //在线查询
+        String content = totalBuilder.toString();
+        Observable<TranslateAResult> observable = translateAObservable(content, srcLan, dstLan, source, null);
+        return observable.doOnNext(new Consumer<TranslateAResult>() {
+            @Override
+            public void accept(TranslateAResult translateAResult) throws Exception {
+                // A positive error code becomes an error, which lets
+                // translateOnlineOrOffline try offline.
+                if (translateAResult.getErrorCode() > 0) {
+                    throw new TranslateException.ServerErrorException("Online translate error. Error Code: " + translateAResult.getErrorCode());
+                }
+            }
+        }).map(new Function<TranslateAResult, List<String>>() {
+            @Override
+            public List<String> apply(TranslateAResult translateAResult) throws Exception {
+                List<String> parts = Arrays.asList(translateAResult.getTranslateResult().split(ONLINE_TRANS_SEPARATOR, -1));
+                if (checkCount && parts.size() != batch.size()) {
+                    throw new TranslateException.ServerErrorException("Online translate result count mismatch. Expected: " + batch.size() + ", actual: " + parts.size());
+                }
+                return parts;
+            }
+        });
+    }
+
     public static Single<List<String>> translateOffline(final List<String> requests, CommonLanguage srcLan, CommonLanguage dstLan, String source) {
         return Single.fromCallable(new Callable<List<String>>() {
             @Override
